When a request fails because the device is offline, the caller only gets an IOException, even if the shared disk cache still holds a usable response for the same URL. Read-mostly screens then go blank for no good reason.

Let a request opt in by carrying HEADER_CACHE_MAX_STALE_ON_FAILURE with a number of seconds. On a network failure it should receive the cached response if that is no more stale than this, and otherwise the original exception. The header must never reach the server. Fallback responses should carry HEADER_CACHE_SERVED_ON_FAILURE so callers can tell. Requests without the header behave as today.

Every client that okHttpClient returns is derived from baseClient, so they all share one 5,242,880-byte disk cache under context.cacheDir. That cache only helps while OkHttp considers an entry fresh. Once the entry is stale, OkHttp goes to the network, and if the network is down the call ends in an IOException although the old body is still on disk. Nothing in the interceptor chain catches that exception: the cache-marker interceptor ends in a plain chain.proceed, and the caller's interceptors follow directly.

The need differs per endpoint. A list of resources from yesterday is better than an empty screen, whereas an old price or order state may be worse than an error. I therefore want an opt-in on the request rather than a property of the client. The commerce code, for example, builds its Retrofit instances through uds and udsWithoutA2S, and it must not start receiving old data because another feature wants it.

The file already has a convention for per-request cache instructions: callers set HEADER_CACHE_LAST_UPDATED_AT, and okHttpClient strips it before sending. A second marker header, HEADER_CACHE_MAX_STALE_ON_FAILURE, fits that convention. A Retrofit service can declare it statically on a single method, and no factory method needs another parameter. Its value is the number of seconds past expiry that the caller tolerates, which is also how OkHttp expresses max-stale.

The simplest alternative is to send max-stale on the first attempt. That would be wrong, because OkHttp would then return the stale entry even with a working network, and the user would see old data for no reason. The order has to be network first and cache second, so the lookup belongs in a catch block around chain.proceed.

The less obvious choice is how to perform the second attempt. Calling chain.proceed again with an only-if-cached request looks natural, but it would run the caller's interceptors a second time. One of those can be the auth interceptor, whose token fetch runs synchronously on the call's thread. If the app starts offline and no token is cached yet, that fetch is probably what failed in the first place, and it would fail again before the cache is ever consulted.

I therefore send the lookup through baseClient directly. It holds the same cache, and it has none of the interceptors that okHttpClient adds to derived clients. With only-if-cached set, OkHttp answers from disk or produces a synthetic 504 and never opens a connection. One consequence is that a logging interceptor passed in by the caller does not see the lookup, so I state that in the comment.

To recognise a miss I check whether cacheResponse is null rather than comparing the status code with 504. The synthetic response has no cacheResponse, while a hit always has one, so the check asks exactly what I want to know. On a miss the synthetic response is closed and the original exception is rethrown, which means the caller still sees the real cause and not a 504 that no server sent.

Take a GET whose stored response has a freshness lifetime of 600 seconds and is now 3600 seconds old, on a device without connectivity. Under the present code the caller gets the UnknownHostException. With the marker set to 86400, OkHttp compares the age of 3600 with 600 plus 86400, which is 87000, and returns the stored body. The response also carries HEADER_CACHE_SERVED_ON_FAILURE with the value "true".

If the same entry is 200000 seconds old, the age exceeds 87000, the lookup misses, and the UnknownHostException reaches the caller exactly as it does now. A marker of 0 accepts only entries that are still fresh, which is mostly useful when the failure came from an interceptor before OkHttp looked at the cache. Server directives still win: OkHttp does not apply max-stale to a response marked must-revalidate, and it does not serve one marked no-cache without revalidation.

Cancellation needs its own check. When the user leaves a screen, or when the call timeout expires, OkHttp marks the call as cancelled and discards whatever the interceptors return afterwards. A cache lookup is pointless then, so I test chain.call().isCanceled() and rethrow the failure. This also means the fallback does not rescue a request that used up the whole call timeout. It covers failures that surface earlier, such as a failed DNS lookup or a refused connection.

A value that is not a whole number, or is negative, switches the fallback off, and the marker is still removed. Passing a negative number to maxStale would throw IllegalArgumentException, and an unchecked exception on an OkHttp dispatcher thread can bring the app down, which is too harsh for an optional hint. I do not need a method check either. OkHttp only stores GET responses and compares the method on lookup, so a POST with the marker misses and fails as before.

The fallback covers only an IOException thrown before a response is available. An HTTP error such as 500 is a real answer from the server and is passed on unchanged. A connection that breaks while the caller is reading the body is also outside its reach, because chain.proceed has already returned by then. I place the new interceptor after the cache-marker rewrite and before the caller's list, so it sees failures from the caller's interceptors and they never see the marker.

A few comments need to follow the behaviour. The overview at the top of the file lists what okHttpClient adds, and the comment on okHttpClient spells out the interceptor order, so both must mention the fallback. The comment on baseClient should say that it now also serves the cache-only lookups, since until now it is described only as the parent of other clients. Both header constants get a description, because callers have to use them by name.

The tests should run against a local server. One request without the marker fills the cache, the server is shut down, and the same request with the marker must return the first body with HEADER_CACHE_SERVED_ON_FAILURE set. Without the marker the same situation must throw an IOException, and so must a URL that was never cached. With the server running, a test should check that the recorded request does not contain the marker and that the response lacks the served header. An authenticated client with no cached token deserves its own case, because it is the reason for going through baseClient.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the HKDL backend, each on a client derived from one shared, lazily
  * created OkHttp client with a disk cache. The factory methods pass sharedBuilder their extra
  * interceptors and a base URL. sharedBuilder configures Moshi and calls okHttpClient, which adds
- * timeouts, User-Agent and conversation-id headers, and rewriting of the cache marker header.
+ * timeouts, User-Agent and conversation-id headers, rewriting of the cache marker header, and an
+ * opt-in fallback to the disk cache when the network fails.
  * Variants that include udsAuthInterceptor attach a bearer token from UDSService, normally the one
  * cached in udsToken, or a fresh one when the one-shot flag is set. The token cache and the flag
  * are companion state shared by every instance, and both are guarded by locking on the companion
@@ -22,13 +23,17 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import retrofit2.converter.moshi.MoshiConverterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
@@ -52,7 +57,8 @@
     /**
      * Created once on first use. Every client returned by okHttpClient comes from newBuilder on
      * this one, so all of them share this 5 * 1024 * 1024 = 5,242,880-byte cache under
-     * context.cacheDir and OkHttp's connection pool.
+     * context.cacheDir and OkHttp's connection pool. It also runs the cache-only lookups of
+     * cachedResponseFor, because it carries none of the interceptors added by okHttpClient.
      */
     private val baseClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -66,9 +72,9 @@
 
     /**
      * Returns a new client on each call. Interceptors run in the order added: header stamping,
-     * then the cache-marker rewrite, then the caller's list, so a logging interceptor passed in
-     * sees the final headers. The caller's interceptors are added with addInterceptor, as
-     * application interceptors.
+     * then the cache-marker rewrite, the cached fallback and the caller's list, so a logging
+     * interceptor passed in sees the final headers. The caller's interceptors are added with
+     * addInterceptor, as application interceptors.
      */
     private fun okHttpClient(
         networkInterceptors: List<Interceptor>
@@ -127,10 +133,74 @@
             }
             chain.proceed(originalRequest.build())
         }
+        // Added before the caller's list, so a failure inside the caller's interceptors, such as a
+        // token fetch without connectivity, can also be answered from the cache.
+        builder.addInterceptor(cachedFallbackInterceptor())
         networkInterceptors.forEach { networkInterceptor ->
             builder.addInterceptor(networkInterceptor)
         }
         return builder.build()
+    }
+
+    /**
+     * Handles HEADER_CACHE_MAX_STALE_ON_FAILURE. The network is always tried first. Only when that
+     * attempt throws an IOException is the disk cache searched, and when it has no usable entry
+     * the original exception is rethrown. HTTP error responses are passed on unchanged.
+     */
+    private fun cachedFallbackInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val maxStaleHeader = chain.request().header(HEADER_CACHE_MAX_STALE_ON_FAILURE)
+            if (maxStaleHeader == null) {
+                chain.proceed(chain.request())
+            } else {
+                // The marker is removed even when its value is unusable.
+                val request = chain.request()
+                    .newBuilder()
+                    .removeHeader(HEADER_CACHE_MAX_STALE_ON_FAILURE)
+                    .build()
+                // A value that is negative or not a whole number disables the fallback.
+                val maxStaleSeconds = maxStaleHeader.toIntOrNull()?.takeIf { it >= 0 }
+                try {
+                    chain.proceed(request)
+                } catch (failure: IOException) {
+                    // OkHttp discards the response of a cancelled call, and an expired call
+                    // timeout cancels the call too, so a lookup would be wasted then.
+                    val cachedResponse =
+                        if (maxStaleSeconds == null || chain.call().isCanceled()) {
+                            null
+                        } else {
+                            cachedResponseFor(request, maxStaleSeconds)
+                        }
+                    cachedResponse ?: throw failure
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the request up in the shared disk cache without touching the network. Returns null
+     * when there is no entry, or when the entry is more than maxStaleSeconds past its expiry.
+     *
+     * The lookup goes through baseClient and not through the failed call's chain, so the caller's
+     * interceptors do not run again: no token is fetched and nothing is logged for it.
+     */
+    private fun cachedResponseFor(request: Request, maxStaleSeconds: Int): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+        val cacheRequest = request.newBuilder()
+            .cacheControl(cacheControl)
+            .build()
+        val response = baseClient.newCall(cacheRequest).execute()
+        // On a miss OkHttp answers with a synthetic 504 that has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response.newBuilder()
+            .header(HEADER_CACHE_SERVED_ON_FAILURE, "true")
+            .build()
     }
 
     /**
@@ -409,6 +479,17 @@
          * it before sending.
          */
         const val HEADER_CACHE_LAST_UPDATED_AT = "HEADER_CACHE_LAST_UPDATED_AT"
+        /**
+         * Callers put a number of seconds in this request header to accept a cached response that
+         * is at most that long past its expiry when the network fails. Example: "86400" accepts
+         * one day. okHttpClient strips it before sending.
+         */
+        const val HEADER_CACHE_MAX_STALE_ON_FAILURE = "HEADER_CACHE_MAX_STALE_ON_FAILURE"
+        /**
+         * Set to "true" on a response that came from the cache because the network failed. It is
+         * not set on ordinary cache hits.
+         */
+        const val HEADER_CACHE_SERVED_ON_FAILURE = "HEADER_CACHE_SERVED_ON_FAILURE"
         const val HEADER_AUTHORIZATION_TOKEN = "x-disney-hkdl-authorization"
         /**
          * SimpleDateFormat keeps mutable state, so both helpers lock on it before use.
